Checking a call, reporting video, timing out a call and refusing it always use the default error handling, so a failure can put an error message in front of the user even when the work runs from a notification. Answering or hanging up has the opposite problem: its failures are always suppressed, even when a screen could explain them. Callers of these five actions should be able to choose, per call, between the default handling and the suppressed one. Callers that choose nothing must get exactly what they get today.

The methods here fall into two fixed groups. `checkCall`, `videoReport`, `audioCallTimeOut` and `audioRefuseAnswer` open a plain `executeHttp` block and so take its default error handling. `answerOrHangup` passes `deal1998 = false` and `showErrorMsg = false`. In both groups the choice is made inside the repository, and no argument lets a caller change it.

That is awkward because the same action is started from different situations. I know that `checkCall` is called both from `AudioCallNotifier` and from `VideoChatActivity`. The activity has a screen on which an error message makes sense. The notifier probably works while the user is doing something else, and there a message about a failed room check would appear without context. Both get the same handling today.

`answerOrHangup` shows the reverse case. With both flags hard-coded to false, a screen that wants the usual error message after a failed answer has to build its own from the returned `ApiResponse`. Suppression is a sensible default for that method, but it should not be the only possibility.

I therefore add a `quiet` parameter to these five methods. It is the last parameter everywhere and always has a default, so existing calls such as `checkCall(roomId)` keep compiling. The default is false for the four methods that use the `executeHttp` defaults now, and true for `answerOrHangup`. The two defaults differ on purpose, because each one preserves the present behaviour of its method. I state this in a comment at `answerOrHangup`, since a reader could otherwise take it for a mistake.

The obvious alternative is to expose `showErrorMsg` and `deal1998` directly on each method. I decide against it for two reasons. Callers would have to know what `deal1998` means to the base class, and I would have to repeat the default values of `executeHttp` in every signature. Those values are not stated here. They are presumably true, but if I copied them and they later changed in `BaseRepository`, this class would silently keep the old ones.

With a single `quiet` switch, the non-quiet branch calls `executeHttp` without flags, so whatever defaults the base class has still apply. The quiet branch passes the same pair of values that `answerOrHangup` uses today. I could have turned off only `showErrorMsg`, but then the class would have two different meanings of a suppressed call. Using the existing pair keeps one meaning. The consequence is that a quiet call also skips whatever `deal1998` enables, and the class comment names both flags so that a caller can take this into account.

The branch goes into one private helper, `executeRoomCall`, because writing it in five methods would duplicate each request block. The helper takes a suspending block that returns `ApiResponse<Any>`, which is the return type of all five methods, so it needs no type parameter. I am relying on `executeHttp` accepting a suspending lambda with that result. This is very probably so, given how the methods use it now, and the compiler confirms it.

Two example calls show the effect. Today `checkCall("r1")` runs its block under the `executeHttp` defaults, with `streamId` fixed to an empty string. Afterwards the same call has `quiet` equal to false, takes the branch without flags and runs the same block under the same defaults. `checkCall("r1", quiet = true)` is not possible today. It sends the same request, but with `deal1998` and `showErrorMsg` both false, so the failure only comes back in the `ApiResponse`.

For the other group, `answerOrHangup("r1", "s1", 1)` passes false for both flags today. Afterwards `quiet` defaults to true, the helper passes false for both flags, and `AnswerHangupRequest` receives the same three values in the same order. `answerOrHangup("r1", "s1", 1, quiet = false)` is the new possibility and uses the `executeHttp` defaults instead.

The remaining edge cases concern ids. A null `roomId` or `streamId` still goes into the request unchanged, because `quiet` never reaches the request objects. `audioCallTimeOut` and `audioRefuseAnswer` have a default for `roomId` as well, so a caller who wants to leave the room out and still suppress messages must name the argument, as in `audioCallTimeOut(quiet = true)`. A lone positional Boolean does not compile there, since the first parameter is a `String?`, so the two cannot be confused. The request is still built inside the block, so an exception thrown while building it is treated by `executeHttp` just as before.

Some comments have to follow. The remark in `answerOrHangup` that both flags are false is no longer true without a condition, so it now describes a default. The comment in `audioRefuseAnswer` that only the endpoint differs from `audioCallTimeOut` stays correct, because both methods get the same parameter with the same default. The notifier itself has to pass `quiet = true` before anything changes for its users, and that is a separate decision for its own code.

A test should pin down the defaults first: the four methods called without `quiet` must use the `executeHttp` defaults, and `answerOrHangup` without it must pass false for both flags. It should then call each method with the opposite value and check that the handling switches while the request stays equal. Comparing the requests matters, because a caller who chooses how failures are presented must not change what the server receives. How the flags can best be observed depends on `BaseRepository` and still has to be checked.

@@ -21,6 +21,9 @@
 /**
  * Wraps each call-room request in executeHttp from BaseRepository, so every method returns an
  * ApiResponse, never null.
+ *
+ * Methods with a quiet parameter let the caller choose how a failure is handled: by the
+ * executeHttp defaults, or with deal1998 and showErrorMsg both false, as suits background work.
  */
 class VideoChatRepository : BaseRepository() {
 
@@ -57,8 +60,12 @@
                 }
     }
 
-    suspend fun checkCall(roomId : String?): ApiResponse<Any> {
-        return executeHttp {
+    /**
+     * Pass quiet = true when the check runs without a call screen, so that a failure is only
+     * returned to the caller and no error message is shown.
+     */
+    suspend fun checkCall(roomId : String?, quiet: Boolean = false): ApiResponse<Any> {
+        return executeRoomCall(quiet) {
                     // Reuses VideoReportRequest with streamId fixed to an empty string, so
                     // checkCall and videoReport differ only in that field and in the endpoint.
                     val request = VideoReportRequest(
@@ -69,8 +76,11 @@
                 }
     }
 
-    suspend fun videoReport(roomId : String?,streamId: String?): ApiResponse<Any> {
-        return executeHttp {
+    /**
+     * Pass quiet = true to keep a failed report from showing an error message over a running call.
+     */
+    suspend fun videoReport(roomId : String?,streamId: String?, quiet: Boolean = false): ApiResponse<Any> {
+        return executeRoomCall(quiet) {
                     val request = VideoReportRequest(
                         roomId = roomId,
                         streamId = streamId
@@ -81,17 +91,22 @@
 
     /**
      * The default roomId is an empty string, but a caller may also pass null, which goes into the
-     * request unchanged.
+     * request unchanged. Pass quiet = true when the timeout is sent without a call screen, so that
+     * a failure shows no error message.
      */
-    suspend fun audioCallTimeOut(roomId:String?=""): ApiResponse<Any> {
-        return executeHttp {
+    suspend fun audioCallTimeOut(roomId:String?="", quiet: Boolean = false): ApiResponse<Any> {
+        return executeRoomCall(quiet) {
                     val request = AudioTimeOutRequest(roomId)
                     ServiceLocator.getNotifyRepository().callTimeout(request)
                 }
     }
 
-    suspend fun audioRefuseAnswer(roomId:String?=""): ApiResponse<Any> {
-        return executeHttp {
+    /**
+     * Pass quiet = true when the call is refused without a call screen, for example from a
+     * notification, so that a failure shows no error message.
+     */
+    suspend fun audioRefuseAnswer(roomId:String?="", quiet: Boolean = false): ApiResponse<Any> {
+        return executeRoomCall(quiet) {
                     // Builds the same AudioTimeOutRequest as audioCallTimeOut; only the endpoint,
                     // refuseCall, differs.
                     val request = AudioTimeOutRequest(roomId)
@@ -99,18 +114,42 @@
                 }
     }
 
-    suspend fun answerOrHangup(roomId:String?,streamId:String?,type:Int): ApiResponse<Any> {
-        // Both deal1998 and showErrorMsg are false for answer or hang-up, unlike the other calls,
-        // which use the executeHttp defaults.
-        return executeHttp(
-                deal1998 = false,
-                showErrorMsg = false,
-                {
+    /**
+     * Pass quiet = false when a screen is open that should show the usual error message if the
+     * answer or hang-up fails.
+     */
+    suspend fun answerOrHangup(
+        roomId:String?,
+        streamId:String?,
+        type:Int,
+        quiet: Boolean = true
+    ): ApiResponse<Any> {
+        // quiet defaults to true for answer or hang-up, unlike the other calls, so deal1998 and
+        // showErrorMsg are both false unless the caller asks for the executeHttp defaults.
+        return executeRoomCall(quiet) {
                     // roomId, streamId and type are passed by position and not checked, so null
                     // ids reach the request as null.
                     val request = AnswerHangupRequest(roomId,streamId,type)
                     ServiceLocator.getChatRepository().answerOrHangup(request)
                 }
-        )
+    }
+
+    /**
+     * Runs block inside executeHttp. A quiet call passes false for both deal1998 and showErrorMsg;
+     * any other call leaves both to the executeHttp defaults.
+     */
+    private suspend fun executeRoomCall(
+        quiet: Boolean,
+        block: suspend () -> ApiResponse<Any>
+    ): ApiResponse<Any> {
+        return if (quiet) {
+            executeHttp(
+                deal1998 = false,
+                showErrorMsg = false,
+                { block() }
+            )
+        } else {
+            executeHttp { block() }
+        }
     }
 }
